When a check in the stitch layout tests fails, the failure says very little. A missing cell shows up as a bare NullPointerException with no hint of which tag was looked up. A colour mismatch prints signed decimal numbers that nobody can read as colours. The check that the filter changed the photo fails with no message at all. A photo or export that comes back null also only crashes. Each failure should instead say what was being checked: which cell, which export size and turn, and which colours in hex. Without that, the test has to be debugged by hand.

Both tests in this class work, but most of their checks are bare. In the layout test, `layout.findViewWithTag("image" + i)` goes straight into `cell.getLeft()`. If the layout ever stops tagging a cell, or tags it under a different index, the test dies with a NullPointerException inside the loop. Nothing in the failure tells you which of the four tags was missing, or how many children the layout actually made. The child count check and the bounds check are plain `assertEquals` calls with no message. A bounds failure shows two Rects, but you have to count loop iterations to know which cell they belong to.

The photo test has the same problem, and it is worse. `assertTrue(shown != 0xff3070b0)` fails with an AssertionError that has no text, so you learn nothing about what the shown pixel actually was. The pixel equality checks compare ARGB ints through `assertEquals(long, long)`, which prints signed decimals. For example, if the export's centre came out as the unfiltered source colour, the message would read "expected:<something> but was:<-13602640>". That last number is 0xff3070b0 reinterpreted as a signed int, and nobody recognises it as the photo's blue. The width and height checks for the two exports look alike, so a failing "expected:<200>" does not say whether it came from the plain export or the turned one. Finally, `Util.getBitmapFromUri` and `getImageFromUri` may well return null when reading or scaling fails. Each result is used at once, so a null turns into a crash far from its cause.

The purpose of the work is narrow: every check these tests already make should explain itself when it fails. No check should be dropped or loosened, and none added beyond null checks on values the test already depends on. The null checks only turn an unexplained crash into a named failure at the same point, so they tighten nothing that passes today.

For the layout test, I add a message to the child count. Before reading bounds, I assert with `assertNotNull` that the tagged cell exists, naming the tag and the current child count. The bounds assertion also carries the tag. If image2 were missing, the failure would read "no cell tagged image2 among 4 children" instead of a stack trace ending in `getLeft`.

For the photo test, I first hold the loaded bitmap in a local so it can be checked for null before it goes into `setBitmap`. I do the same for `getImgBitmap()` before reading its pixel. The `assertTrue` keeps its exact condition but gains a message showing both colours in hex. Each export gets a null check, and its width and height assertions say which export and which turn they belong to.

The pixel comparisons repeat the same shape twice, so I move them into a small private helper. It reads the pixel and compares with `assertEquals`, using a message that names the spot, its coordinates and both colours. A second tiny helper formats a colour as "#%08x" with `String.format`, so 0xff3070b0 prints as "#ff3070b0" rather than -13602640. I considered switching to `assertNotEquals` for the source colour check. I keep `assertTrue` with a message instead, because that matches how the file already asserts and keeps the condition character for character.

Edge cases are few. The helper reads the pixel only after the size assertions have passed, so the coordinates (200, 100) and (75, 150) are still inside the bitmaps. That ordering holds because the helper calls come after the width and height checks, as before. `assertEquals` with a message on two ints widens them to long, exactly as the unmessaged call does today, so equality behaves the same. `mediaUri(1)` is concatenated into a message only, and its string form does not matter to the test's outcome. Rect already has a readable text form, so the bounds message needs only the tag added.

On passing runs nothing changes: the same values are compared in the same order. Take the centre pixel of the 400 by 200 export. Today a wrong value would print "expected:<-13602640>"-style decimals. Afterwards it prints "centre of the export at (200, 100): expected #ff…… but was #ff3070b0". That message names both the place and the colours, so a regression in how `getImageFromUri` applies the filter is obvious from the failure alone.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class StitchLayoutTest extends AppTestCase {
@@ -43,13 +44,15 @@
         // splits down into two rows 100 high, and its lower row splits across again into two cells
         // 100 wide.
         layout.layout(0, 0, 400, 200);
-        assertEquals(4, layout.getChildCount());
+        assertEquals("cells placed for the four leaves of the model", 4, layout.getChildCount());
         Rect[] expected = {new Rect(0, 0, 200, 200), new Rect(200, 0, 400, 100),
                 new Rect(200, 100, 300, 200), new Rect(300, 100, 400, 200)};
         for (int i = 0; i < expected.length; i++) {
             // Cells are found by the tag image followed by their leaf index in model order.
             View cell = layout.findViewWithTag("image" + i);
-            assertEquals(expected[i], new Rect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom()));
+            assertNotNull("no cell tagged image" + i + " among " + layout.getChildCount() + " children", cell);
+            assertEquals("bounds of cell image" + i, expected[i],
+                    new Rect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom()));
         }
     }
 
@@ -61,24 +64,40 @@
         ZoomableView cell = new ZoomableView(app, false, false, 1, 1);
         // After loading, filter 2 and a brightness adjustment are set and then applied, so the
         // shown bitmap no longer has the source colour.
-        cell.setBitmap(Util.getBitmapFromUri(app, mediaUri(1), 100), mediaUri(1), 100);
+        Bitmap source = Util.getBitmapFromUri(app, mediaUri(1), 100);
+        assertNotNull("photo a.png could not be read back through " + mediaUri(1), source);
+        cell.setBitmap(source, mediaUri(1), 100);
         cell.setRSFilter(2);
         cell.setAdjust(RSFilterUtil.AdjustType.BRIGHTNESS, 0.5f, 80);
         cell.setAdjust();
+        assertNotNull("cell has no shown bitmap after the filter and adjustment", cell.getImgBitmap());
         int shown = cell.getImgBitmap().getPixel(50, 25);
-        assertTrue(shown != 0xff3070b0);
+        assertTrue("shown pixel " + describe(shown) + " still has the source colour " + describe(0xff3070b0),
+                shown != 0xff3070b0);
 
         // At width 400 with no turn, the 2:1 photo comes out 400 by 200, and its centre pixel
         // matches the shown one.
         Bitmap export = cell.getImageFromUri(400, 0);
-        assertEquals(400, export.getWidth());
-        assertEquals(200, export.getHeight());
-        assertEquals(shown, export.getPixel(200, 100));
+        assertNotNull("no export at width 400 with no turn", export);
+        assertEquals("export width at 400 with no turn", 400, export.getWidth());
+        assertEquals("export height at 400 with no turn", 200, export.getHeight());
+        assertPixel("centre of the export", shown, export, 200, 100);
         // A 90-degree turn swaps the sides: the 300 given becomes the height and the width is 150,
         // keeping a 1:2 shape.
         Bitmap turned = cell.getImageFromUri(300, 90);
-        assertEquals(150, turned.getWidth());
-        assertEquals(300, turned.getHeight());
-        assertEquals(shown, turned.getPixel(75, 150));
+        assertNotNull("no export at 300 with a 90-degree turn", turned);
+        assertEquals("export width at 300 with a 90-degree turn", 150, turned.getWidth());
+        assertEquals("export height at 300 with a 90-degree turn", 300, turned.getHeight());
+        assertPixel("centre of the turned export", shown, turned, 75, 150);
+    }
+
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(what + " at (" + x + ", " + y + "): expected " + describe(expected)
+                + " but was " + describe(actual), expected, actual);
+    }
+
+    private static String describe(int colour) {
+        return String.format("#%08x", colour);
     }
 }
